The request publishes the wire names of its fields and can list them all, but nothing on a request accepts one of those names. Code that works from that list and wants to know which fields a particular request carries must still spell out a separate check per field. Dropping a field by name has the same problem.

Let callers ask by wire name whether a field holds a value, get the names of all fields that do in the usual order, and clear a field by name. Asking must never fill in a default. Names that are not request fields, metadata included, should be rejected. Existing behaviour stays as it is.

The class has two halves that do not meet. The nested `Fields` interface gives each request field a wire name, such as `RP_OBJECT` with the value `"rpObject"`, and the static `getAllFields` hands those names out as a list. On the instance side, everything is reached through a Java accessor written for one field. A name taken from the list therefore leads nowhere: I can print it, but I cannot put a question to a request with it.

The information itself is already there. The class comment says that `getX(false)` shows whether a field was ever set, and a null field means it was not. So a caller can find out today, but only by writing one null check per field and pairing each by hand with its constant. That pairing belongs in the class that declares both sides, because a caller's own copy can drift without anyone noticing.

There is also a trap in doing this from outside. The no-argument getters store a default on first read, so a caller who checks with `getUserId()` rather than `getUserId(false)` changes the request while inspecting it. The comment on that getter spells this out: after the read, `getUserId(false)` returns 0 instead of null. A question asked by name should have no such second mode, so the new lookup reads the fields directly and never goes through the defaulting getters.

I want three small operations. `isFieldSet` answers for one name, `listSetFields` returns the names that currently hold a value, and `clearField` puts one field back to null. Clearing belongs with the other two because of the stored defaults: once a read has left a zero behind, a caller who finds the name in the list needs a way to remove it that uses that same name.

Reflection would be the shorter route, since the comment on `Fields` says each string matches its Java field name. I prefer a plain `switch` over the constants. It lets the compiler check that every case names a real member, it keeps working if a member is ever renamed behind an unchanged wire name, and it cannot reach members that are not request fields. The price is one case per field in two places, which is acceptable for a set this small.

Another possibility is to record in each setter that the caller supplied the value, so that a default stored by a read would not count as set. I decide against it. The nested objects are meant to be filled through the getter as well: the returned recovery points object stays in the request, and changes to it are real input although no setter ran. A record kept by setters alone would miss that case. Staying with "not null" also keeps the new answer identical to what `getX(false)` already tells callers, and I extend the comment on `getUserId()` so that this consequence is stated where the default is created.

Naming needs some care. A request object like this is probably turned into a message by something that looks at bean-style getters, although that still has to be checked. A public no-argument method starting with `get` could then show up as an extra property on the wire. I therefore call the listing `listSetFields`, and `isFieldSet` takes an argument, so neither has the shape of a bean property. The helper that maps a name to its value is private for the same reason, and because nobody outside needs it.

Take a new request on which only `getUserId()` has been called. Under the present lines the caller sees 0 from `getUserId(false)`, and `getAllFields()` returns every name regardless, since it is static and knows nothing of the instance. With the new methods, `listSetFields()` on that request gives a list holding just `"userId"`, and `isFieldSet("sortIndex")` is false and leaves the sort index null. After `clearField("userId")` the list is empty and `getUserId(false)` is null again. On a request nobody has touched, the list is empty from the start.

Wrong names should fail loudly. Suppose a caller writes `isFieldSet("userID")` with the wrong capital. Returning false would look like a legitimate "not set" and hide the typo, so the lookup throws an `IllegalArgumentException` with the text `Unknown field: userID`. The name `metaInfo` gets the same treatment, because the metadata has no constant in `Fields` and is not among the names `getAllFields` returns. A `switch` on a null string would throw a `NullPointerException`, so I switch on `String.valueOf(field)`, which sends null to the same rejection as any other unknown name.

For clearing, each case calls the matching setter with null instead of assigning the member. The comment on `setRpObject` already defines passing null as the way to clear, and after that the next no-argument get recreates the default. Going through the setters keeps one meaning of clearing, respects a subclass that overrides a setter, and lets every case return the request for chaining. Clearing a field that is already null simply leaves it null.

The listing walks `getAllFields()` and keeps the names for which `isFieldSet` is true, so its order follows that method without a second hand-kept sequence. It also means that a field added to `getAllFields` later but forgotten in the lookup makes the listing throw straight away instead of being skipped in silence. The returned list is a new one on each call, so a caller may change it, or clear fields while looping over it, without harm. `getAllFields` itself, the getters and the setters keep their code; only some comments grow.

A test should go through every name from `getAllFields()` and check that it is unset on a new request, that asking leaves the field null, and that clearing it after a value is set removes it from the listing again. It should pin the order when several fields are set in a different sequence, and that a default left by `getUserId()` counts as set. Finally, it should check that a misspelled name, `metaInfo` and null are each rejected by both `isFieldSet` and `clearField`.

@@ -5,7 +5,8 @@
  * return this for chaining or lazily through the no-argument getters, which store a default (zero
  * or a fresh empty object) on first read. Each field therefore has two read modes. getX() never
  * returns null but may change the object, while getX(false) shows whether the field was ever set.
- * The copy constructor and getAllFields both work from the same seven fields.
+ * The copy constructor and getAllFields both work from the same seven fields, and isFieldSet,
+ * listSetFields and clearField reach those fields by wire name.
  */
 package telnerex.msgs.web.Ida;
 
@@ -31,7 +32,7 @@
 
     /**
      * Wire names of the request fields; each string matches its Java field name, and getAllFields
-     * returns them in this order.
+     * returns them in this order. isFieldSet and clearField accept exactly these names.
      */
     public interface Fields {
         String RP_OBJECT = "rpObject";
@@ -92,6 +93,38 @@
 
 
     /**
+     * Tells whether the field with the given wire name, one of the Fields constants, holds a
+     * value. Asking stores no default, so an unset field stays unset. Any other name, null and
+     * metaInfo included, raises an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        return fieldValue(field) != null;
+    }
+
+
+    private Object fieldValue(String field) {
+        switch (String.valueOf(field)) {
+            case Fields.RP_OBJECT:
+                return this.rpObject;
+            case Fields.USER_ID:
+                return this.userId;
+            case Fields.SORT_INDEX:
+                return this.sortIndex;
+            case Fields.SORT_ORDER:
+                return this.sortOrder;
+            case Fields.PROPERTY_LEVEL:
+                return this.propertyLevel;
+            case Fields.SEARCH:
+                return this.search;
+            case Fields.PAGING:
+                return this.paging;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+
+    /**
      * With init true this defers to getRpObject(), which creates and stores an empty object when
      * none is set; with init false it returns the field as is, possibly null.
      */
@@ -116,7 +149,8 @@
 
 
     /**
-     * Passing null clears the field, and the next no-argument get recreates its default.
+     * Passing null clears the field, and the next no-argument get recreates its default;
+     * clearField does the same by wire name.
      */
     public GetLiveBrowseRecoveryPointsReq setRpObject(RecoveryPointsObject rpObject) {
         this.rpObject = rpObject;
@@ -134,7 +168,8 @@
 
     /**
      * Defaults the user id to 0 on first read; for example, a fresh request returns 0 here, and
-     * getUserId(false) then also returns 0 instead of null.
+     * getUserId(false) then also returns 0 instead of null. A default stored this way counts as
+     * a value for isFieldSet and listSetFields.
      */
     public Long getUserId() {
         if (this.userId == null) {
@@ -322,4 +357,43 @@
         list.add(Fields.PAGING);
         return list;
     }
+
+    /**
+     * Returns a new mutable list of the wire names of the fields that hold a value, in the order
+     * of getAllFields; metaInfo is not included.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clears the field with the given wire name by passing null to its setter. Names are checked
+     * as in isFieldSet.
+     */
+    public GetLiveBrowseRecoveryPointsReq clearField(String field) {
+        switch (String.valueOf(field)) {
+            case Fields.RP_OBJECT:
+                return setRpObject(null);
+            case Fields.USER_ID:
+                return setUserId(null);
+            case Fields.SORT_INDEX:
+                return setSortIndex(null);
+            case Fields.SORT_ORDER:
+                return setSortOrder(null);
+            case Fields.PROPERTY_LEVEL:
+                return setPropertyLevel(null);
+            case Fields.SEARCH:
+                return setSearch(null);
+            case Fields.PAGING:
+                return setPaging(null);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
